When an external tool's run directory is bad, the bundle has a single confirmation text. It covers a missing directory and a path that is not a directory with the same words, and names neither the tool nor the path. A user with several tools cannot tell from it which setting to correct.

The bundle should be able to supply a confirmation that names the tool and its run directory and says which of the two problems applies. If the directory is blank, the general text should be used. Existing keys and their texts must stay as they are.

RUN_IN_BAD_DIRECTORY, key 36, is the only confirmation text for a bad run directory, and its comment already admits two different situations: the directory is missing, or the path is not a directory. The text has no placeholders, so whoever displays it can pass neither the tool nor the path. The person answering the question has to open the tool's settings to learn what is wrong, although the running code has probably just worked that out.

The two situations call for different repairs. A missing directory often means something has to be created or a build has to run first. A path that leads to a file means the setting itself is wrong. I want one sentence for each, with the tool's name as {0} and the directory as {1}. ExternalProgramTool already passes its caption when it formats RUN_TOOL_EXCEPTION, so the name is at hand where tools are run.

The tempting shortcut is to put placeholders into the text at key 36. That would hurt anyone who fetches it with getString, because they would show a literal {0} to the user. So that key keeps its wording and meaning, and the specific texts get keys of their own. Position is what ties a key to its text, so they can only go after FIND_TOOLS_BUTTON. RUN_IN_MISSING_DIRECTORY becomes 117 and RUN_IN_NON_DIRECTORY becomes 118, and nothing from 0 to 116 moves. The comment that calls 116 the last key and gives the array 117 entries stops being true, so it moves to the new last key with 119 as both the entry count and the next free value.

Two bare keys would leave each caller to pick the right one and remember the argument order. I add getBadDirectoryMessage, which takes the tool name, the directory and whether the path exists. I considered letting it look at the file system itself, but a text bundle is a poor place for that. It could also disagree with the check the caller has just made, for instance if the directory appears in between. Passing the answer in keeps the method a plain choice of wording.

Take a tool called Lint set to run in /work/out, which does not exist. Today the only text on offer is the one at key 36, the same words any other tool would get. With the new method and exists false, the message begins "The external tool Lint is set to run in /work/out, which does not exist." If the setting is /work/build.xml and that is an ordinary file, today's text is again key 36, while exists true gives "which is not a directory" after the path.

A blank directory needs care, since a run directory may probably be built from macros that expand to nothing. Formatting it would produce "set to run in , which does not exist", which is worse than the general wording. For an empty or all-space value the method therefore returns the text at RUN_IN_BAD_DIRECTORY. The new sentences contain no apostrophes, because message formatting of the java.text kind treats those as quoting and could leave a placeholder unfilled.

Nothing changes on screen until the code that asks for confirmation calls the new method, so existing callers get exactly what they get now. Switching that code over is a separate step. If translated versions of this bundle exist, they probably need the two entries appended as well before anyone relies on the new keys under those locales; that still has to be checked.

A test should pin both sentences with a name and a path filled in, including which value of exists selects which one. It should check that "" and "  " give the same string as getString(RUN_IN_BAD_DIRECTORY). It is also worth asserting that FIND_TOOLS_BUTTON still yields "&Find Tools", since a slip in the order of the array is the easiest mistake to make here.

@@ -117,8 +117,9 @@
   public static final int LABELED_PROMPT_DESCRIPTION = 34;
   public static final int LABELED_PROMPT_ATTR = 35;
   /**
-   * Confirmation text shown before running a tool whose run directory is missing or not a
-   * directory.
+   * General confirmation text for running a tool whose run directory is missing or not a
+   * directory. It takes no arguments, so it names neither the tool nor the directory. See
+   * getBadDirectoryMessage for a text that does.
    */
   public static final int RUN_IN_BAD_DIRECTORY = 36;
   public static final int RUN_IN_BAD_DIRECTORY_TITLE = 37;
@@ -224,11 +225,17 @@
   public static final int FINDING_DEFAULT_MESSAGE = 113;
   public static final int NO_DEFAULT_TOOLS_MESSAGE = 114;
   public static final int NO_DEFAULT_TOOLS_TITLE = 115;
-  /**
-   * This is the last key. The contents array has 117 entries, so a new key needs a constant with
-   * value 117 and a new entry appended at the end.
-   */
   public static final int FIND_TOOLS_BUTTON = 116;
+  /**
+   * Keys 117 and 118 are the specific forms of RUN_IN_BAD_DIRECTORY. Both take the tool's name as
+   * {0} and its run directory as {1}.
+   */
+  public static final int RUN_IN_MISSING_DIRECTORY = 117;
+  /**
+   * This is the last key. The contents array has 119 entries, so a new key needs a constant with
+   * value 119 and a new entry appended at the end.
+   */
+  public static final int RUN_IN_NON_DIRECTORY = 118;
 
   /**
    * Each entry's position is its key, and the comment after each value names that key. Inserting
@@ -467,8 +474,12 @@
  /* 114, NO_DEFAULT_TOOLS_MESSAGE */
     "No External Tools",
  /* 115, NO_DEFAULT_TOOLS_TITLE */
-    "&Find Tools"
-   /* 116, FIND_TOOLS_BUTTON */
+    "&Find Tools",
+ /* 116, FIND_TOOLS_BUTTON */
+    "The external tool {0} is set to run in {1}, which does not exist. If you run this external tool, this may lead to unpredictable results.\n\nAre you sure you want to run this tool?",
+ /* 117, RUN_IN_MISSING_DIRECTORY */
+    "The external tool {0} is set to run in {1}, which is not a directory. If you run this external tool, this may lead to unpredictable results.\n\nAre you sure you want to run this tool?"
+   /* 118, RUN_IN_NON_DIRECTORY */
   };
 
   /**
@@ -504,6 +515,24 @@
   }
 
   /**
+   * Returns the confirmation text for running a tool in a bad run directory. The text names the tool and the
+   * directory and says what is wrong. A blank directory gives the general RUN_IN_BAD_DIRECTORY text.
+   * @param toolName The name of the tool, as shown to the user.
+   * @param directory The run directory of the tool.
+   * @param exists true if the path exists but is not a directory, false if it does not exist.
+   * @return A String.
+   */
+  public static String getBadDirectoryMessage(String toolName, String directory, boolean exists)
+  {
+    if (directory.trim().length() == 0)
+    {
+      return getString(RUN_IN_BAD_DIRECTORY);
+    }
+    int key = exists ? RUN_IN_NON_DIRECTORY : RUN_IN_MISSING_DIRECTORY;
+    return format(key, toolName, directory);
+  }
+
+  /**
    * Returns a resource icon. Look at the static final icons identified by a fooIndex of this class for valid key
    * values.
    * @param key A key from this resource bundle.
